When the host app allows direct-download ads, the Pangle setup always lets those downloads start on Wi-Fi, 4G or 3G. That list is fixed in the code. A host that wants to save users' mobile data, for example by allowing downloads only on Wi-Fi, has no way to say so. The only option today is to turn direct-download ads off completely. Hosts should be able to choose the network types used when direct downloads are allowed. Apps that choose nothing must keep exactly today's behaviour, and the existing init calls must keep working unchanged.

Today buildConfig makes a single choice about direct downloads. If TorriVioSDK.getAllowDirectDownloadAd() is true, it calls builder.directDownloadNetworkType with NETWORK_STATE_WIFI, NETWORK_STATE_4G and NETWORK_STATE_3G written inline. Otherwise it calls the method with no arguments, which gives the SDK an empty list. So the only setting a host controls is the on/off switch. The network list is a literal inside buildConfig and nothing outside the class can reach it. That is the gap.

The setting belongs in this manager because it is the one place that builds the TTAdConfig. I could add a new getter on TorriVioSDK next to getAllowDirectDownloadAd, but that would mean changing another class. Here a static field plus a public static setter follows the same pattern the class already uses for appId: a static value that buildConfig reads. The allow flag keeps its role. The new list only applies when the flag is true, and the else branch that passes an empty list stays exactly as it is.

I will keep the current three types in a private static final array, DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES. The mutable field starts as a clone of that array. The setter is varargs, so a host can write setDirectDownloadNetworkTypes(TTAdConstant.NETWORK_STATE_WIFI) naturally, or pass an int array it already has. builder.directDownloadNetworkType already accepts a call with no arguments, so it is varargs too, and passing an int[] to it compiles. I clone the array when it is stored so a caller cannot change it later from outside. I clone it again when handing it to the builder in case the SDK keeps the array.

Edge cases. Passing null to the setter restores the default, so a host can undo its own choice without knowing the constants. Calling the setter with no types stores an empty array. Then, even with the allow flag on, the SDK gets an empty list, which matches what the disallowed branch already produces. That is a reasonable reading of "no networks". I will not check the values against TTAdConstant. They are the SDK's own constants, and guessing which integers are valid would tie this class to SDK internals.

Timing works the same way as appId. buildConfig runs only from doInit while initialized is false. Once an init has succeeded, a later call to the setter changes the field but never reaches the SDK. I will say this in the setter's javadoc and in the comment above buildConfig. That comment currently says the direct-download policy depends only on TorriVioSDK settings, which would no longer be the whole truth.

Two examples. A host that never calls the setter and has direct downloads allowed gets directDownloadNetworkType(WIFI, 4G, 3G) now, and it gets the same three values after the change through the cloned default. The existing TorriVioSDK and PangleBaseAd paths only call initSdk and getAdManager, so they see no difference. A host that calls setDirectDownloadNetworkTypes(TTAdConstant.NETWORK_STATE_WIFI) before its first initSdk gets Wi-Fi, 4G and 3G today, because it cannot express the choice. After the change it gets just the Wi-Fi type in the config.

Nothing else in the class needs to change. getAdManager, initSdk and the callback handling are untouched. The privacy controller block is unrelated. The comment inside the allow branch has to be reworded because it promises Wi-Fi, 4G and 3G unconditionally.

A test should pin down four things. First, the default still yields the three original constants when the allow flag is true. Second, a custom list is passed through to the builder unchanged. Third, null restores the default. Fourth, changing the caller's array after calling the setter does not affect the next init attempt. It should also check that the disallowed branch still passes an empty list whatever the setter holds.

@@ -34,6 +34,16 @@
      * Becomes true in the init success callback and is never set back to false in this class.
      */
     private static boolean initialized;
+    /**
+     * Network types used when the host allows direct-download ads and no other types were set.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {
+            TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_4G, TTAdConstant.NETWORK_STATE_3G
+    };
+    /**
+     * Read only by buildConfig, like appId, so a value set after a successful init has no effect.
+     */
+    private static int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
 
     /**
      * Callers must have had initSdk succeed first, otherwise this throws. The flag is set only on
@@ -45,6 +55,19 @@
         }
         return TTAdSdk.getAdManager();
     }
+    /**
+     * Chooses the network types on which direct-download ads may start while
+     * TorriVioSDK.getAllowDirectDownloadAd() is true. Call it before initSdk succeeds. Passing
+     * null restores the default of Wi-Fi, 4G and 3G; passing no types gives the SDK an empty list.
+     */
+    public static void setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes == null) {
+            directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        } else {
+            directDownloadNetworkTypes = networkTypes.clone();
+        }
+    }
+
     public static void initSdk(Context context, String appId, RequestCallback callback) {
         // The id has to be stored before doInit, because buildConfig reads this static field
         // rather than taking the id as a parameter.
@@ -88,7 +111,8 @@
 
     /**
      * Called for each init attempt; the direct-download policy and the privacy controller depend
-     * on TorriVioSDK settings read at that moment.
+     * on TorriVioSDK settings read at that moment, and the direct-download network types on the
+     * value last given to setDirectDownloadNetworkTypes.
      */
     private static TTAdConfig buildConfig(Context context) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -103,8 +127,9 @@
 
 
         if (TorriVioSDK.getAllowDirectDownloadAd()) {
-            // The host allows direct-download ads, so downloads may start on Wi-Fi, 4G or 3G.
-            builder.directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,TTAdConstant.NETWORK_STATE_4G, TTAdConstant.NETWORK_STATE_3G);
+            // The host allows direct-download ads, so downloads may start on the chosen network
+            // types, which are Wi-Fi, 4G and 3G unless setDirectDownloadNetworkTypes said otherwise.
+            builder.directDownloadNetworkType(directDownloadNetworkTypes.clone());
         } else {
             // With no arguments the SDK receives an empty list of network types for direct
             // downloads.
